The post-sending contract has no separate outcome for a failed picture upload or submission: failure arrives through the success callbacks as a null bean. Let each failure be reported as a failure, so a screen can tell them apart, while existing screens and presenters keep working unchanged.

Today View has only uploadPicInfoSuccess and sendDongTaiInfoSuccess, and its comment says DiscoverSendPresenter passes a null bean when a request fails. So a method named for success also carries failure. For uploads the null is ambiguous as well: DiscoverSendActivity itself calls uploadPicInfoSuccess(null, position, picNumber), so a null bean there does not necessarily mean that a request went wrong. The cause is in the contract, which gives a presenter nothing else to call.

I want one failure callback beside each success callback. Making them abstract would break DiscoverSendActivity, which implements View without them, and changing the existing signatures would break both the activity and the presenter. Default methods avoid that: each falls back to the matching success callback with a null bean, which is how failure is signalled now. A boolean or error code on the success methods would keep the two outcomes mixed together. Default methods need Java 8 language support in the Android build, which is probably enabled but still has to be checked.

Take a failed upload with sign 2 and position 3. At present the only call a presenter can make is uploadPicInfoSuccess(null, 2, 3). With the new callback it can call uploadPicInfoFailed(2, 3). A view that does not override that still receives uploadPicInfoSuccess(null, 2, 3), while one that does sees an unmistakable failure for that slot. A failed post works the same way: sendDongTaiInfoFailed() ends in sendDongTaiInfoSuccess(null) unless overridden.

This alone does not change what the current screen does, because DiscoverSendPresenter has to move its failure paths to the new callbacks and the activity has to override them. The interface comment must therefore describe the fallback and also say that the presenter may still pass null directly. A test should use a View that implements only the two success methods and check that sign and position reach it in the right order with a null bean, then use one overriding the failure methods and check that no success callback fires.

@@ -14,8 +14,9 @@
 
 public class DiscoverSendContract {
     /**
-     * Callbacks from the screen's presenter; DiscoverSendPresenter passes a null bean when a
-     * request fails.
+     * Callbacks from the screen's presenter. A failed request has its own callback, which falls
+     * back to the matching success callback with a null bean unless the view overrides it.
+     * DiscoverSendPresenter may also pass that null bean to the success callback directly.
      */
     interface View extends BaseView {
         /**
@@ -23,7 +24,20 @@
          * can tell which picture slot the response belongs to.
          */
         void uploadPicInfoSuccess(UploadPicInfoBean bean,int sign,int position);
+        /**
+         * The upload for this picture slot failed; sign and position are those passed to
+         * uploadPicInfo.
+         */
+        default void uploadPicInfoFailed(int sign,int position) {
+            uploadPicInfoSuccess(null, sign, position);
+        }
         void sendDongTaiInfoSuccess(XiaoWangBean bean);
+        /**
+         * The post could not be submitted.
+         */
+        default void sendDongTaiInfoFailed() {
+            sendDongTaiInfoSuccess(null);
+        }
     }
 
     /**
